The shared icon constants are typed unevenly. Lock, graph and playback icons can be used directly as sprite textures, but the draw mode, bloom, loop, timeline, marker, recording, project and file icons are exposed only as general GUI textures, although they come from the same lookup. Widget code that needs sprite-specific behaviour has to cast for some icons and not for others, with no visible reason. Every icon here should offer the specific sprite type. Names, sprites and order stay the same, and existing source that treats these icons as general textures must still compile. Separately compiled code will need a rebuild.

Every constant around these declarations is filled the same way, by Icons.icon with the "photon" namespace and a sprite name. What differs is only the declared type. LOCK, UNLOCK and SHADER_GRAPH are SpriteTexture, then the ten fields from SHAPE_OUTLINE to RECORDING, plus PHOTON_PROJECT and FX_FILE, are IGuiTexture, and TRANSPORT_TO_START and its neighbours are SpriteTexture again. The comments record this switching back and forth, and the one above SHAPE_OUTLINE even says the lookup result would fit the specific type. So the information is available when the field is filled and is thrown away by the declaration.

The cost falls on whoever uses the constants. Take the icon looked up as "bloom". Today SpriteTexture icon = PhotonIcons.BLOOM; is rejected by the compiler, because the field is an IGuiTexture, and it needs a cast. The same statement with PhotonIcons.LOCK compiles. Once BLOOM is declared as SpriteTexture, both compile without a cast, and the object behind BLOOM is still whatever Icons.icon("photon", "bloom") returns. Nothing about the sprite itself changes, only what the compiler knows about it.

I could go the other way and widen everything to IGuiTexture, which would be just as uniform. That would take the specific type away from users of the lock, graph and playback icons, and any of them that rely on it would stop compiling. Accessor methods returning the narrower type beside the existing fields would leave two ways to reach each icon and keep the uneven fields in place. Narrowing the twelve general fields is the direction that gives callers more and takes nothing from source that already treats them as IGuiTexture.

That rests on SpriteTexture being an IGuiTexture. The present declarations assign results of the same call to both types, so this is almost certainly the case, and a build settles it. The known uses fit: the timeline section strip passes LOOP to backgroundTexture, and FX_FILE is returned from the FX instance object, assigned to an icon field and handed to a menu leaf. Passing, returning or assigning a subtype where the general type is expected needs no change. With LOOP, that backgroundTexture call should therefore receive the same texture as before.

There are two edges worth knowing. A local declared with var from one of these fields now infers SpriteTexture, so later assigning some other kind of IGuiTexture to it would fail to compile; I think this is rare, but a full build should confirm it. The other is binary compatibility: a field reference in compiled Java carries the field's type, so an add-on built against the old IGuiTexture fields would fail to link until it is rebuilt. Its source would normally need no change. I accept that cost, since keeping the old descriptors would mean keeping the old fields.

The comments have to move with the types. The remark that the later fields only expose the general interface becomes false, and the one saying playback controls go back to SpriteTexture loses its meaning once nothing departs from it. I state the rule once in the class Javadoc, so that someone adding an icon knows which type to use, and let the group comments say what each group is for. The IGuiTexture import no longer has a use and goes too. Field names, sprite names and declaration order stay put, so the lookups in these groups run in the same sequence.

A test can pin the rule without loading any texture: walk the declared fields of PhotonIcons by reflection and check that each public static one has SpriteTexture as its type. Reading the field types does not initialize the class, so no icon lookup runs and no client environment should be needed. It would fail today on SHAPE_OUTLINE, for instance, and would catch a later icon declared with the general type. Compiling the whole project covers the remaining risk, the callers.

@@ -5,17 +5,19 @@
  */
 package com.lowdragmc.photon.client;
 
-import com.lowdragmc.lowdraglib2.gui.texture.IGuiTexture;
 import com.lowdragmc.lowdraglib2.gui.texture.Icons;
 import com.lowdragmc.lowdraglib2.gui.texture.SpriteTexture;
 
 /**
  * Final, with only static members, so the class holds no instance state.
+ * <p>
+ * Every icon is declared as {@link SpriteTexture}, so callers get the specific type without a
+ * cast and can still pass an icon wherever a general GUI texture is expected. Declare new icons
+ * the same way.
  */
 public final class PhotonIcons {
     /**
-     * The lock, unlock and graph icons are typed as SpriteTexture, so callers get the specific
-     * type without a cast.
+     * Lock state and graph icons.
      */
     public final static SpriteTexture LOCK = Icons.icon("photon", "lock");
     public final static SpriteTexture UNLOCK = Icons.icon("photon", "unlock");
@@ -23,28 +25,27 @@
     public final static SpriteTexture FULL_SCREEN_GRAPH = Icons.icon("photon","fullscreengraph");
     public final static SpriteTexture SHADER_GRAPH_FUNCTION = Icons.icon("photon","shadergraph_function");
     /**
-     * The same kind of lookup is stored as IGuiTexture from here on; Icons.icon's result also fits
-     * the SpriteTexture fields above, so these fields only expose the more general interface.
+     * Editor tool icons: outline, culling, draw mode and bloom, then the timeline ones.
      */
-    public final static IGuiTexture SHAPE_OUTLINE = Icons.icon("photon", "shape_outline");
-    public final static IGuiTexture CULL_BOX = Icons.icon("photon", "cull_box");
-    public final static IGuiTexture DRAW_SHADED = Icons.icon("photon", "draw_shaded");
-    public final static IGuiTexture DRAW_WIREFRAME = Icons.icon("photon", "draw_wireframe");
-    public final static IGuiTexture DRAW_BOTH = Icons.icon("photon", "draw_both");
-    public final static IGuiTexture BLOOM = Icons.icon("photon", "bloom");
-    public final static IGuiTexture LOOP = Icons.icon("photon", "loop");
-    public final static IGuiTexture TIMELINE_END = Icons.icon("photon", "timeline_end");
-    public final static IGuiTexture MARKER = Icons.icon("photon", "marker");
-    public final static IGuiTexture RECORDING = Icons.icon("photon", "recording");
+    public final static SpriteTexture SHAPE_OUTLINE = Icons.icon("photon", "shape_outline");
+    public final static SpriteTexture CULL_BOX = Icons.icon("photon", "cull_box");
+    public final static SpriteTexture DRAW_SHADED = Icons.icon("photon", "draw_shaded");
+    public final static SpriteTexture DRAW_WIREFRAME = Icons.icon("photon", "draw_wireframe");
+    public final static SpriteTexture DRAW_BOTH = Icons.icon("photon", "draw_both");
+    public final static SpriteTexture BLOOM = Icons.icon("photon", "bloom");
+    public final static SpriteTexture LOOP = Icons.icon("photon", "loop");
+    public final static SpriteTexture TIMELINE_END = Icons.icon("photon", "timeline_end");
+    public final static SpriteTexture MARKER = Icons.icon("photon", "marker");
+    public final static SpriteTexture RECORDING = Icons.icon("photon", "recording");
 
     /**
      * Project and file icons are grouped apart from the editor tool icons.
      */
-    public final static IGuiTexture PHOTON_PROJECT = Icons.icon("photon", "photon_project");
-    public final static IGuiTexture FX_FILE = Icons.icon("photon", "fx_file");
+    public final static SpriteTexture PHOTON_PROJECT = Icons.icon("photon", "photon_project");
+    public final static SpriteTexture FX_FILE = Icons.icon("photon", "fx_file");
 
     /**
-     * Playback controls go back to the SpriteTexture type, like the lock and graph icons.
+     * Playback controls, in order from jump to start to jump to end.
      */
     public final static SpriteTexture TRANSPORT_TO_START = Icons.icon("photon", "transport_to_start");
     public final static SpriteTexture TRANSPORT_STEP_BACK = Icons.icon("photon", "transport_step_back");
